Quitting cannot be refused today: quit does exactly what shutdown does, so anything holding unsaved work or running a job has no say before the listeners are told and the JVM ends.

Parts of the program should be able to register an objection that quit consults first. One refusal, or a failure while being asked, keeps the application running, and those who had already agreed hear that it was called off. Repeated quit requests meanwhile are ignored. shutdown stays unconditional. Once the application is really ending, a listener that throws must be reported instead of leaving it half shut down.

The class offers two ways to end the program, and at present they are one. shutdown calls notifyListeners(true), and quit has a single statement, a call to shutdown. The two names suggest a difference, a polite request against a firm order, but nothing in the code makes one. Whoever calls quit commits the whole application at once.

The listeners cannot fill the gap. notifyListeners hands each ChangeListener2 a ModeEvent through modeChanged, and the result, if there is one, is not looked at. By the time a listener learns of the exit, the decision is made and earlier listeners may already have released their things. Something with unsaved work needs to be heard before the first listener is, and it needs an answer that counts.

I could try to make the listeners themselves answer, but ChangeListener2 is a separate type with its own implementers, and changing what modeChanged means would reach all of them. It would also mix asking with telling: listener one would clean up and listener two would then refuse. A separate question phase ahead of the existing notification keeps the two apart and leaves every present listener as it is. So I add a small nested interface, QuitGuard, with its own registration beside addListener and removeListener.

The question belongs in quit and not in shutdown. Some code probably calls shutdown because it must end the program whatever the state, and that route has to stay unconditional. quit becomes the request: if the guards agree it goes on to shutdown, and otherwise it simply returns. It keeps its void signature, since the preferences applications extend this class and a subclass may override the method. With no guard registered, the path is still quit, shutdown, notifyListeners(true).

Take two guards, A added first and B second, where A answers true and B answers false, with stateCounter at zero. Under the present lines there is no place to put either of them, so quit notifies the listeners and goes on to end the JVM. Under the new lines A is asked and agrees, B is asked and refuses, A receives quitCancelled, no listener receives a ModeEvent, and quit returns with the program running. If B answers true as well, the listeners are notified just as before.

The quitCancelled call deserves its place. A guard that agrees may have done something to be able to agree, such as stopping a background job or locking its input. If a later guard then refuses, the earlier one would be left in a state meant for a program that is about to vanish. I tell the guards that agreed in reverse order, so the last thing stopped is the first resumed. The guard that refused is not told, because it knows.

While being asked, a guard may well change the set of guards. Saving and closing a document can remove that document's guard, or another one's, and a save might register something new. A plain index loop over a shrinking Vector would skip the neighbour, and a copy taken up front would ask guards that have since withdrawn. I therefore look up the next registered guard that has not yet agreed, each time afresh. Removed guards drop out, new ones get asked, and the order is the order of registration. Because the lookup uses contains, registering the same guard twice would be meaningless, so addQuitGuard keeps it once.

A guard that asks the user will probably open a modal dialog, and Swing keeps dispatching events while one is open. A second quit can then arrive in the middle of the first and would stack a second round of questions on top. The quitting flag makes that second call return at once. I hold the flag across the shutdown as well, so a listener that calls quit from modeChanged during a quit no longer starts the notification over. The flag is cleared in a finally block, so a refusal, or an early return from notifyListeners, leaves quit usable again.

An exception from mayQuit needs a decision. Either reading could be defended, but the likeliest cause is a failed save, and treating that as consent would throw away the work the guard exists to protect. So I report it through ExceptionReporter and count it as a refusal. The cost is that a permanently broken guard blocks quit, and shutdown remains the way past it. An exception from quitCancelled is reported too, and the remaining guards are still told.

The other half of the promise is that a quit everyone agreed to really finishes. At present, if the first of three listeners throws a RuntimeException from modeChanged, it leaves notifyListeners(true) on the spot: the second and third never hear anything, and the code that ends the JVM is not reached. The user is left with an application that is partly shut down. Under the new lines the exception is reported, the other two are notified and the method carries on towards the exit.

I limit that to the case where exit is true. With notifyListeners(false) the application goes on living, and its caller still gets the exception it gets today, so it is thrown again unchanged. The direct shutdown call does change here, since it passes true: a caller that used to see a listener's exception from shutdown no longer does. That is the intended outcome, because the program is ending and a report is worth more than a stack trace through a half-finished shutdown.

The stateCounter check stays where it is, right after the call to the listener. With a non-zero counter the method still returns after the first listener, whether that listener succeeded or had its failure reported. In that situation quit already returns to its caller today, so returning is not entirely new to it. Still, code that calls quit and assumes nothing after it runs has to be checked, because a refusal now makes returning an ordinary result.

Guards belong to the object they were registered with. The constructor gives each Application an empty Vector for them next to the one for listeners, so a replacement built after clearInstance starts with none, and I say so in that method's comment. The file's opening comment also needs correcting, since it says that shutdown and quit do the same thing. I reject a null guard on registration, because the lookup uses null to mean that nobody is left to ask.

Tests should use a subclass that overrides shutdown to count calls, so the JVM survives. They should pin that no guards means one shutdown, that one refusal means none, that the guards which agreed get quitCancelled in reverse order, that a throwing guard counts as a refusal, and that quit called from inside mayQuit does nothing while a later quit works. A guard that removes itself while agreeing must not hide the next one. For the listener side, a throwing listener with exit false must still propagate its exception; the exit true case needs a way to intercept the end of the JVM.

@@ -4,8 +4,9 @@
  * registers the object as the one instance and points both resource managers at one path.
  * initialize then redirects error output, registers resource variables, loads properties and
  * applies the look and feel, in that order. Property getters read the merged Properties built by
- * loadProperties. shutdown and quit notify every listener and then end the JVM. All text constants
- * come from the strings table, filled by decode(unmask(...)) when the class loads.
+ * loadProperties. quit first asks the registered quit guards and goes on only if all of them agree;
+ * shutdown asks nobody. Both then notify every listener and end the JVM. All text constants come
+ * from the strings table, filled by decode(unmask(...)) when the class loads.
  */
 package com.lorrodor.shasta.app;
 
@@ -36,6 +37,26 @@
  * Singleton class that should be extended by a main application.
  */
 public class Application extends com.lorrodor.shasta.config.AppConfig {
+
+    /**
+     * Has a say in whether quit goes ahead. Something that holds unsaved work or runs a long job
+     * registers one with addQuitGuard and takes it back with removeQuitGuard once there is nothing
+     * left to protect. Both methods are called on the thread that called quit.
+     */
+    public interface QuitGuard {
+
+        /**
+         * Called before any listener hears of the shutdown; false keeps the application running.
+         * The guard may ask the user first, so the call may last as long as a dialog stays open.
+         */
+        boolean mayQuit(Application application);
+
+        /**
+         * Called when this guard agreed but another one then refused, so that whatever mayQuit
+         * stopped or locked can be resumed.
+         */
+        void quitCancelled(Application application);
+    }
 
     private static Logger log;
     protected static final String defaultPath;
@@ -54,6 +75,15 @@
     protected int mode;
     protected boolean enabled;
     protected Vector listeners;
+    /**
+     * The QuitGuard objects asked by quit, in the order they were added, each at most once.
+     */
+    private Vector quitGuards;
+    /**
+     * True from the moment quit starts asking until it returns; a quit that arrives meanwhile is
+     * ignored.
+     */
+    private boolean quitting;
     /**
      * Shared switch read by the constructor, loadProperties and notifyListeners; while it is zero,
      * those loops run to completion, and loadProperties may raise it when Node.globalCounter is
@@ -153,6 +183,7 @@
         this.mode = mode;
         this.enabled = enabled;
         this.listeners = new Vector();
+        this.quitGuards = new Vector();
         properties = new Properties();
 
         // The resource path is startingPath followed by strings[18]; QResourceManager and
@@ -410,8 +441,28 @@
     }
 
     /**
+     * Registers a guard that quit has to ask; adding the same guard again has no effect.
+     */
+    public void addQuitGuard(QuitGuard guard) {
+        // nextGuard uses null to say that nobody is left to ask.
+        if (guard == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!quitGuards.contains(guard)) {
+            quitGuards.add(guard);
+        }
+    }
+
+    /**
+     * May be called from within mayQuit, for example when a document is saved and closed there.
+     */
+    public void removeQuitGuard(QuitGuard guard) {
+        quitGuards.remove(guard);
+    }
+
+    /**
      * Clears the singleton first, so a new Application can be constructed after reset and the
-     * parent cleanup run.
+     * parent cleanup run. Quit guards stay with this object; a replacement starts with none.
      */
     public void clearInstance() {
         instance = null;
@@ -419,30 +470,117 @@
         super.clearInstance();
     }
 
+    /**
+     * Ends the application without asking the quit guards; use quit where a refusal should count.
+     */
     public void shutdown() {
         notifyListeners(true);
     }
 
+    /**
+     * Shuts down only if every quit guard agrees; with no guards it goes straight to shutdown.
+     * When a guard refuses, no listener is notified and the method returns with the application
+     * still running.
+     */
     public void quit() {
-        shutdown();
+        // A guard's dialog keeps dispatching events, so the user can choose to quit a second time
+        // while the first question is still open.
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        try {
+            if (guardsAgree()) {
+                shutdown();
+            }
+        } finally {
+            quitting = false;
+        }
+    }
+
+    /**
+     * Asks the guards one by one and stops at the first refusal, after telling those that had
+     * already agreed.
+     */
+    private boolean guardsAgree() {
+        Vector agreed = new Vector();
+        QuitGuard guard = nextGuard(agreed);
+        while (guard != null) {
+            if (!askGuard(guard)) {
+                cancelQuit(agreed);
+                return false;
+            }
+            agreed.add(guard);
+            guard = nextGuard(agreed);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first registered guard that has not agreed yet, or null when none is left. The
+     * search starts afresh each time because a guard may add or remove guards while it is asked.
+     */
+    private QuitGuard nextGuard(Vector agreed) {
+        for (int i = 0; i < quitGuards.size(); i++) {
+            QuitGuard guard = (QuitGuard) quitGuards.elementAt(i);
+            if (!agreed.contains(guard)) {
+                return guard;
+            }
+        }
+        return null;
+    }
+
+    private boolean askGuard(QuitGuard guard) {
+        try {
+            return guard.mayQuit(this);
+        } catch (RuntimeException e) {
+            // Saving may have failed, so a guard that breaks down counts as a refusal.
+            ExceptionReporter.getInstance().report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the guards that agreed, last one first, that the application keeps running.
+     */
+    private void cancelQuit(Vector agreed) {
+        for (int i = agreed.size() - 1; i >= 0; i--) {
+            QuitGuard guard = (QuitGuard) agreed.elementAt(i);
+            try {
+                guard.quitCancelled(this);
+            } catch (RuntimeException e) {
+                ExceptionReporter.getInstance().report(e);
+            }
+        }
     }
 
     /**
      * Sends one ModeEvent (source instance, value 1) to the listeners in the order they were
      * added; a non-zero stateCounter stops after the first listener and skips everything below.
+     * With exit true a listener that throws is reported and the next one is notified; with exit
+     * false its exception reaches the caller.
      */
     public void notifyListeners(boolean exit) {
         int counter = stateCounter;
         ModeEvent modeEvent = new ModeEvent(instance, 1);
         for (int i = 0; i < listeners.size(); i++) {
             ChangeListener2 cl = (ChangeListener2) listeners.elementAt(i);
-            cl.modeChanged(modeEvent);
+            try {
+                cl.modeChanged(modeEvent);
+            } catch (RuntimeException e) {
+                if (!exit) {
+                    throw e;
+                }
+                // The application is ending; one broken listener must not leave it half shut down.
+                ExceptionReporter.getInstance().report(e);
+            }
             if (counter != 0) {
                 return;
             }
         }
         // The parent notification and exit hook always get false; only the exit argument decides
-        // whether the JVM ends, and shutdown passes true.
+        // whether the JVM ends, and shutdown passes true. quit arrives here through shutdown, once
+        // every guard has agreed.
         super.notifyListeners(false);
         exit(false);
         if (exit) {
